The synthetic beans test only partly covers what the run-time startup task provides. The static-only case checks just one missing run-time bean (Vertx), although the run-time task also feeds the routers, the data sources, both event loop groups and the command-line arguments. Nothing checks that putting run-time values into the context without deploying the run-time task still leaves those beans uncreatable. Nothing checks that the command-line bean follows the arguments in the context rather than one fixed array. The test should cover all three, so that a task that registers too early or ignores the context is caught.

The test fills a StartupContext with keyed values and deploys one or both of the generated SyntheticBeansProcessor tasks. It then initializes Arc and looks beans up by type and qualifier. Each supplier returns its own key string, so assertSame shows which key backs which bean. The first test, beansAreLookedUpByTypeAndQualifier, runs initStatic() and then writes the run-time values inline. Those are eight keys as Supplier<Object> and three as RuntimeValue wrappers. It sets the command line to "start", "--optimized", deploys SyntheticBeansProcessor$initRuntime975230615 and only then calls Arc.initialize(). The second test, runtimeBeanIsMissingInStaticInit, runs only initStatic(). It asserts that DataSourceSupport gives "support" and that looking up Vertx throws CreationException.

The weak spot is the second test. Its javadoc says a bean fed by the run-time task cannot be created, but it proves this for Vertx alone. The first test shows that the run-time task also backs Router, the mutiny Router, AgroalDataSource, the @Default DataSource, the EventLoopGroup under MainEventLoopGroup and under BossEventLoopGroup, and the String[] with the command-line-arguments qualifier. Suppose a later processor change moved one of those registrations into static init, for example the data source, which already shares a supplier across two bean types. The static-only test would still pass, because it never asks for that bean. I want that test to assert the full set of eight run-time beans.

A second gap is the difference between having values in the context and having the run-time task deployed. The lookup helper's comment says a supplier that was never registered shows up as a CreationException at get(). In every current test, though, the run-time values and the run-time deploy arrive together. No test shows that values sitting under "proxykey65" and the other keys are not enough without the task that reads them. A test that fills the run-time keys, skips the deploy and initializes Arc should still see all eight beans fail. It should also show the static bean resolving to "support".

The third gap is the command-line bean. It is checked only with "start", "--optimized". A task that baked those arguments in, or read something other than the context, would pass. I will check it again with no arguments, where the context holds a zero-length array, and expect an empty String[] back. Alongside it I will check that Vertx still resolves to "proxykey65", so the test shows the rest of the run-time task deployed normally in that run.

Three tests now need the same run-time setup, so copying the two loops three times would be the wrong approach. I will split the inline block of the first test into two private helpers next to initStatic(). One only puts the eleven run-time values into the context, keeping the existing comments about suppliers and RuntimeValue wrappers. The other calls the first, sets the given command-line arguments and deploys the run-time task. It takes String... so the first test can pass "start", "--optimized" and the new test can pass nothing. The split is what lets the values-without-task test reuse the filling step without the deploy. The order inside stays the same as today: values, then arguments, then deploy, and the caller still calls Arc.initialize() afterwards.

I considered a parameterized test over the missing bean types, but the file uses plain @Test methods with JUnit Jupiter and no params module in its imports. Adding a dependency for eight assertions is not worth it. A private static helper that makes all eight assertThrows calls fits the file's style. Both the static-only test and the values-without-task test can call it, so the two cases stay aligned if a run-time bean is added later. It sits after lookup, because it builds on lookup.

For each missing bean the helper asks with the same type and qualifiers the first test uses. That is Vertx.class, Router.class and io.vertx.mutiny.ext.web.Router.class written out in full, as the file already does, plus AgroalDataSource.class. It also covers DataSource.class with Default.Literal.INSTANCE, EventLoopGroup.class with MainEventLoopGroup.Literal.INSTANCE and BossEventLoopGroup.Literal.INSTANCE, and String[].class with a new Default_ComponentsProvider.CommandLineArgumentsLiteral(). Keeping the lookups identical matters. If the negative checks used a different qualifier, a CreationException could hide an unsatisfied or ambiguous resolution rather than a missing supplier. Matching the positive test's lookups makes the two sides comparable.

Here is how the values compare, old lines against new. Under the current lines, the static-only test asserts "support" for DataSourceSupport and one CreationException, for Vertx. Under the new lines, the same setup asserts "support" and eight CreationExceptions. For the command line, the present first test sets new String[] { "start", "--optimized" } and expects that array back. That stays, since initRuntime("start", "--optimized") passes exactly that array through varargs. The new test calls initRuntime() with no arguments, so setCommandLineArguments receives new String[0]. The expected lookup is an empty String[], checked with assertArrayEquals against new String[0] through the same Object[] cast.

There are edge cases to think through. Varargs with no arguments gives a non-null empty array, so the context never receives null. That keeps the new test about "no arguments" and not about a null path whose handling I cannot rely on. The @AfterEach calls Arc.shutdown(), and JUnit makes a fresh instance per method, so the field context is empty at the start of each new test. No run-time supplier leaks from the first test into the values-without-task test. That isolation is what makes the negative test meaningful.

One assumption needs care. Asserting CreationException at get() for every run-time bean relies on each of them failing at creation, as Vertx already does. If one of them were normal-scoped, get() would hand back a client proxy and fail only on first use. Vertx is probably not alone in being a plain dependent or singleton synthetic bean, and the lookup comment treats the missing supplier as a creation failure in general. Still, this is the assumption most likely to need adjusting if the expanded test fails on one type.

The first test keeps every one of its assertions exactly as written. Only its setup moves into the helpers, and the comment "Arc is initialized only after both tasks have deployed." stays right above Arc.initialize(). Nothing is loosened. The static-only test gains seven assertions, and two new tests are added. The mutiny Router use and the DataSource import and uses are already in the file, and no new import is needed: assertThrows, assertArrayEquals, Type, Annotation and CreationException are all imported.

Some comments become false or incomplete and need mending. The file header says the first test alone adds the run-time values and deploys the run-time task. That will no longer hold, because the command-line test does too and another test adds the values without deploying. I will reword it. The class javadoc should also say that a bean whose task has not deployed cannot be created. The static-only test's javadoc should say no run-time bean can be created, not just "a bean".

In the end the tests should establish five points. The full set of run-time-fed beans is absent after static init alone. Filling the context without the run-time deploy changes nothing about that. The static bean still resolves in both of those cases. The command-line bean mirrors whatever arguments the context holds, including none. The original type-and-qualifier mapping holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that beans in the Arc container resolve to the values that the two
  * SyntheticBeansProcessor startup tasks read from a StartupContext. Each test fills the context
- * with keyed values and deploys the static-init task. The first test then adds the run-time values
- * and command line and deploys the run-time task. Arc.initialize is called only after that, so the
+ * with keyed values and deploys the static-init task. Some tests then add the run-time values and
+ * command line and deploy the run-time task; one adds the run-time values but never deploys that
+ * task. Arc.initialize is called only after the chosen tasks have deployed, so the
  * container is built with whatever the tasks registered. Each supplied value is its own key
  * string, so assertSame shows which key backs each bean.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The synthetic beans give what the two SyntheticBeansProcessor tasks put into ArcRecorder's
- * supplier map, each under the types and qualifiers that its key names.
+ * supplier map, each under the types and qualifiers that its key names. A bean whose task has not
+ * deployed cannot be created, whatever values the context holds.
  */
 class SyntheticBeansTest {
 
@@ -57,20 +59,9 @@
     @Test
     void beansAreLookedUpByTypeAndQualifier() {
         initStatic();
-        // Each supplier returns its own key, so a lookup result names the key that fed that bean.
-        for (String key : new String[] { "proxykey53", "proxykey65", "proxykey66", "proxykey67", "proxykey71",
-                "proxykey73", "proxykey89", "proxykey90" }) {
-            context.putValue(key, (Supplier<Object>) () -> key);
-        }
-        // These three keys are given as RuntimeValue wrappers rather than suppliers, again holding
-        // the key itself.
-        for (String key : new String[] { "proxykey75", "proxykey76", "proxykey94" }) {
-            context.putValue(key, new RuntimeValue<>(key));
-        }
         // These arguments come back at the end as the String[] bean with the
         // command-line-arguments qualifier.
-        context.setCommandLineArguments(new String[] { "start", "--optimized" });
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+        initRuntime("start", "--optimized");
         // Arc is initialized only after both tasks have deployed.
         Arc.initialize();
 
@@ -91,7 +82,7 @@
     }
 
     /**
-     * Only static init runs here: its bean resolves, but a bean fed by the run-time task cannot be
+     * Only static init runs here: its bean resolves, but no bean fed by the run-time task can be
      * created.
      */
     @Test
@@ -100,7 +91,37 @@
         Arc.initialize();
 
         assertSame("support", lookup(DataSourceSupport.class));
-        assertThrows(CreationException.class, () -> lookup(Vertx.class));
+        assertRuntimeBeansMissing();
+    }
+
+    /**
+     * The run-time values are in the context, but the run-time task never reads them, so its beans
+     * still cannot be created.
+     */
+    @Test
+    void runtimeValuesAloneFeedNoBeans() {
+        initStatic();
+        putRuntimeValues();
+        context.setCommandLineArguments(new String[] { "start", "--optimized" });
+        Arc.initialize();
+
+        assertSame("support", lookup(DataSourceSupport.class));
+        assertRuntimeBeansMissing();
+    }
+
+    /**
+     * The command-line bean follows the arguments in the context, so with none it is an empty
+     * array while the other run-time beans still resolve.
+     */
+    @Test
+    void commandLineArgumentsFollowContext() {
+        initStatic();
+        initRuntime();
+        Arc.initialize();
+
+        assertSame("proxykey65", lookup(Vertx.class));
+        assertArrayEquals(new String[0],
+                (Object[]) lookup(String[].class, new Default_ComponentsProvider.CommandLineArgumentsLiteral()));
     }
 
     private void initStatic() {
@@ -111,9 +132,46 @@
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
     }
 
+    private void putRuntimeValues() {
+        // Each supplier returns its own key, so a lookup result names the key that fed that bean.
+        for (String key : new String[] { "proxykey53", "proxykey65", "proxykey66", "proxykey67", "proxykey71",
+                "proxykey73", "proxykey89", "proxykey90" }) {
+            context.putValue(key, (Supplier<Object>) () -> key);
+        }
+        // These three keys are given as RuntimeValue wrappers rather than suppliers, again holding
+        // the key itself.
+        for (String key : new String[] { "proxykey75", "proxykey76", "proxykey94" }) {
+            context.putValue(key, new RuntimeValue<>(key));
+        }
+    }
+
+    private void initRuntime(String... commandLineArguments) {
+        // The run-time values and the command line are both in place before the run-time task
+        // deploys.
+        putRuntimeValues();
+        context.setCommandLineArguments(commandLineArguments);
+        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+    }
+
     private static Object lookup(Type type, Annotation... qualifiers) {
         // get() creates the instance, so a supplier that was never registered shows up here as a
         // CreationException rather than at lookup.
         return Arc.container().instance(type, qualifiers).get();
     }
+
+    private static void assertRuntimeBeansMissing() {
+        // The same types and qualifiers that beansAreLookedUpByTypeAndQualifier resolves, so a
+        // failure here means a missing supplier rather than a different lookup.
+        assertThrows(CreationException.class, () -> lookup(Vertx.class));
+        assertThrows(CreationException.class, () -> lookup(Router.class));
+        assertThrows(CreationException.class, () -> lookup(io.vertx.mutiny.ext.web.Router.class));
+        assertThrows(CreationException.class, () -> lookup(AgroalDataSource.class));
+        assertThrows(CreationException.class, () -> lookup(DataSource.class, Default.Literal.INSTANCE));
+        assertThrows(CreationException.class,
+                () -> lookup(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE));
+        assertThrows(CreationException.class,
+                () -> lookup(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE));
+        assertThrows(CreationException.class,
+                () -> lookup(String[].class, new Default_ComponentsProvider.CommandLineArgumentsLiteral()));
+    }
 }
